The light colour view accepts any number as its brightness percentage, so a value outside 0 to 100 produces a label such as "-1%" and goes to the bar as it is. Out-of-range values should settle at the nearest limit on both bar and label, leaving valid percentages unchanged.

The method setProgress is documented as taking a percentage, but it hands its argument straight to mProgressBar and then builds the label from that same raw number. Nothing there holds the value to a percentage. That matters because one caller derives the argument by shifting a packed int right by 24 with the signed operator, so a top byte of 0x80 or more arrives negative, and one between 101 and 127 arrives above full brightness.

With -1, which is what a top byte of 0xFF becomes, the present lines pass -1 to the bar and show "-1%". With the range applied first, the bar receives 0 and the label reads "0%". An argument of 120 now gives "120%" and will give "100%", while 75 still reaches the bar as 75 and reads "75%".

I could correct the shift in the caller, but an unsigned shift would turn 0xFF into 255, which is still no percentage, and every other caller would remain free to make the same mistake. The bar may limit its own value internally; that still has to be checked, but even if it does, the label is written from the raw argument and would disagree with it. Computing one bounded value and using it for both keeps them in step. I read a negative number as below the minimum instead of guessing that it once meant full brightness, because this method only sees an int and has no knowledge of how it was packed.

The limits themselves, 0 and 100, must pass through untouched. Callers also read the progress back and one merges it into the top byte of a colour, so after an out-of-range input that byte will probably be 0 or 100 where it may differ today. That is a visible consequence, and a reasonable one for a percentage. A test should pin the label for -1, 0, 75, 100 and 120, and check that the value read back from the view agrees with it.

@@ -21,6 +21,10 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class LinkageLightColorView extends PercentRelativeLayout {
+    // 进度百分比的有效范围
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private LightPanelView mLightView;
     private LightVerticalSeekBar mProgressBar;
     private TextView mTitleProgress;
@@ -106,12 +110,17 @@
 
     /**
      * 设置进度，百分比
+     *
+     * @param progress 百分比，超出0~100时取最近的边界值
      */
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
+        // Callers may unpack this value from the top byte of an int, which can make it negative or
+        // larger than 100, so the bar and the label both use the limited value.
+        int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, progress));
+        mProgressBar.setProgress(percent);
         // The label is also set here, so it shows the same text whichever path changed the value;
-        // for example, 75 gives "75%".
-        mTitleProgress.setText(String.valueOf(progress) + "%");
+        // for example, 75 gives "75%" and -1 gives "0%".
+        mTitleProgress.setText(String.valueOf(percent) + "%");
     }
 
     /**
